The export/import round-trip tests cover only two packages: a complete one, and one with export.xml removed. Two cases that users can easily hit have no coverage. One is a package in which a page file is missing. The other is importing the same package a second time. In addition, only one test checks that the extracted files are cleaned up after a normal import. Please add cases that pin down what import does in these situations, and check the cleanup after the plain round trip too. The two-page notebook setup is already copied into several tests and should be shared.

The tests build a two-page notebook and export it with exportNoteBook. They check the entry names of the package through the entries helper, then run importNoteBook2. After the import they look at document states and page file contents. The first test covers the complete round trip: the exported notebook ends up in DocumentState.Backup, and a lookup in state Normal finds the imported copy with two pages. The second test uses zip4j's removeFile to strip export.xml and shows that the pages still import. Only that second test asserts that PathConstants.importDir is gone afterwards.

That leaves gaps. The first gap is a damaged package where a page file is missing rather than the metadata. A package that has passed through other tools, or was cut short, could plausibly look like this. Nothing today says whether import keeps the pages that are present or gives up. The second gap is importing a package that has already been imported once. The first test shows that an import turns the existing Normal notebook into a Backup. What happens when the notebook being displaced is itself the result of an import is not pinned down anywhere. The third gap is small: the cleanup of the extracted files is asserted only on the stripped package, not on the ordinary one, which is the path users take most often.

Before adding more tests I want the setup in one place. The first two tests open with the same four lines. They fetch the asset doc, call createDocumentData at START, and then call PenhubDataHelperTest.newPage for START and START + 1. The two new tests need exactly the same notebook, so a third and fourth copy would be noise. I am adding a static helper, twoPageNote, that takes the helper and the DocInfo, creates the notebook, and adds both pages. It returns the DocumentData. I leave the savedAssetDoc call in each test rather than moving it into the helper, because the tests need doc.docIdx for the Normal lookup afterwards. I also keep the note variable in the two existing tests: the first test reads note.idx for the Backup check, and the second passes note to exportNoteBook. The helper declares throws Exception so that it makes no assumption about what newPage declares.

I considered a larger fixture that also exports and hands back the path. The tests differ in what they do between export and import, though: one strips export.xml, one strips a page, one imports twice. A fixture that exports would have to grow hooks. Keeping the helper to notebook creation keeps each test's own steps readable.

For the missing-page case I export the two-page notebook and then call removeFile with (START + 1) + ".vg". This mirrors how the existing test removes "export.xml" by its bare name. Before the removal, entries would give "[" + START + ".vg, " + (START + 1) + ".vg, export.xml]". After it, the new test asserts the sorted set is "[" + START + ".vg, export.xml]". The two names stay in that order because digits sort before the letter e. This check also guards the test itself: if the removal silently matched nothing, the assertion would fail before the import is ever judged.

The expectation after import is that importNoteBook2 returns true. The Normal notebook found for doc.docIdx should then have exactly one page, and contents should give "[strokes of " + START + "]". I also assert that importDir no longer exists, because a partial package is exactly the case where cleanup is most likely to be skipped. This records the behaviour I expect from an importer that walks the page files it finds. If it turns out the importer treats export.xml as authoritative and refuses, the test will say so plainly. That is still better than the current silence.

For the double import I export the two-page notebook once and import it. I capture the DocumentData that findDocumentData returns in state Normal as first, then import the same path again. After the second import the assertions are as follows. The second importNoteBook2 call returns true. The state of first, read back through getDocumentData(first.idx), is DocumentState.Backup. The Normal lookup now yields a notebook whose pages read back as "[strokes of " + START + ", strokes of " + (START + 1) + "]". This is the same rule the first test states for an original notebook, applied to an imported one.

I deliberately avoid comparing first.idx and the new notebook's idx directly. The type of idx is not something these tests rely on anywhere else, and a reference comparison on a boxed value could mislead. The Backup assertion already separates the two. If the second import had reused or overwritten first, its state would still be Normal, and the check would fail.

The sharpened assertion in the first test is a single assertFalse on new File(PathConstants.importDir).exists() after the contents check. It uses exactly the form the second test already uses, so it adds no new dependency. It only extends an existing guarantee to the complete package. Nothing else in the first test changes. The path prefix and suffix check, the three-entry listing, the Backup state and the two-page contents are all still asserted.

The third existing test, importOnEmptyDatabaseSavesOneNotebookType, builds its notebook from an address made of segment 70, book 30, page 1. It is not the START-based notebook, so the helper does not fit it and I leave it alone. I place the double-import test after it at the end of the class. The missing-page test goes right after the test that strips export.xml, since the two are variations on the same damaged-package idea.

No imports change. ZipFile, File, ArrayList, PageData, DocInfo, DocumentData and DocumentState are all imported already, and the helper uses only calls that the tests already make in the same way. No existing check is dropped or loosened. Both moved setups call the same methods with the same arguments in the same order, so the notebooks the first two tests build are unchanged. All the new comparisons of entry names and page contents go through the sorted sets from entries and contents, so none of them depends on zip entry order or page order, in line with the class comment.

@@ -80,12 +80,22 @@
 		return texts;
 	}
 
+	/**
+	 * Creates a notebook of doc at START and gives it the two pages START and START + 1, the
+	 * setup the round-trip tests share. doc stays with the caller, which needs doc.docIdx to find
+	 * the imported notebook afterwards.
+	 */
+	static DocumentData twoPageNote(PenhubDataHelper helper, DocInfo doc) throws Exception {
+		DocumentData note = helper.createDocumentData(doc, START);
+		PenhubDataHelperTest.newPage(helper, doc, note, START);
+		PenhubDataHelperTest.newPage(helper, doc, note, START + 1);
+		return note;
+	}
+
 	@Test
 	public void notebookExportsToPackageAndImportsAsNewNotebook() throws Exception {
 		DocInfo doc = PenhubDataHelperTest.savedAssetDoc(helper, START);
-		DocumentData note = helper.createDocumentData(doc, START);
-		PenhubDataHelperTest.newPage(helper, doc, note, START);
-		PenhubDataHelperTest.newPage(helper, doc, note, START + 1);
+		DocumentData note = twoPageNote(helper, doc);
 
 		String path = new NotebookExporter(app).exportNoteBook(note);
 		// The package goes into the export folder and is named after the notebook ("Standard Note
@@ -105,14 +115,14 @@
 		assertEquals(2, pages.size());
 		// Both pages come back holding the same text they held on export.
 		assertEquals("[strokes of " + START + ", strokes of " + (START + 1) + "]", contents(pages).toString());
+		// the extracted files are cleaned up after a complete package too
+		assertFalse(new File(PathConstants.importDir).exists());
 	}
 
 	@Test
 	public void packageWithoutExportXmlStillImportsItsPages() throws Exception {
 		DocInfo doc = PenhubDataHelperTest.savedAssetDoc(helper, START);
-		DocumentData note = helper.createDocumentData(doc, START);
-		PenhubDataHelperTest.newPage(helper, doc, note, START);
-		PenhubDataHelperTest.newPage(helper, doc, note, START + 1);
+		DocumentData note = twoPageNote(helper, doc);
 		String path = new NotebookExporter(app).exportNoteBook(note);
 		// zip4j removes the entry in place, which leaves a package that holds only the page files.
 		new ZipFile(path).removeFile("export.xml");
@@ -123,6 +133,23 @@
 		assertEquals("[strokes of " + START + ", strokes of " + (START + 1) + "]",
 				contents(helper.getPageDataList(imported.idx)).toString());
 		// the extracted files are cleaned up
+		assertFalse(new File(PathConstants.importDir).exists());
+	}
+
+	@Test
+	public void packageMissingAPageImportsOnlyTheRemainingPage() throws Exception {
+		DocInfo doc = PenhubDataHelperTest.savedAssetDoc(helper, START);
+		String path = new NotebookExporter(app).exportNoteBook(twoPageNote(helper, doc));
+		// Removing the second page file leaves one page file next to export.xml.
+		new ZipFile(path).removeFile((START + 1) + ".vg");
+		assertEquals("[" + START + ".vg, export.xml]", entries(path).toString());
+
+		assertTrue(new NotebookExporter(app).importNoteBook2(path));
+		DocumentData imported = helper.findDocumentData(0, doc.docIdx, DocumentState.Normal);
+		ArrayList<PageData> pages = helper.getPageDataList(imported.idx);
+		// only the page that is still in the package comes back
+		assertEquals(1, pages.size());
+		assertEquals("[strokes of " + START + "]", contents(pages).toString());
 		assertFalse(new File(PathConstants.importDir).exists());
 	}
 
@@ -146,4 +173,19 @@
 		assertEquals(1, c.getInt(0));
 		c.close();
 	}
+
+	@Test
+	public void importingTheSamePackageTwiceKeepsTheFirstImportAsBackup() throws Exception {
+		DocInfo doc = PenhubDataHelperTest.savedAssetDoc(helper, START);
+		String path = new NotebookExporter(app).exportNoteBook(twoPageNote(helper, doc));
+
+		assertTrue(new NotebookExporter(app).importNoteBook2(path));
+		DocumentData first = helper.findDocumentData(0, doc.docIdx, DocumentState.Normal);
+		assertTrue(new NotebookExporter(app).importNoteBook2(path));
+		// An imported notebook is displaced the same way as the original: it is kept as a backup.
+		assertEquals(DocumentState.Backup, helper.getDocumentData(first.idx).state);
+		DocumentData second = helper.findDocumentData(0, doc.docIdx, DocumentState.Normal);
+		assertEquals("[strokes of " + START + ", strokes of " + (START + 1) + "]",
+				contents(helper.getPageDataList(second.idx)).toString());
+	}
 }
